Picking an image for a private message stalls at the storage permission prompt. After the user grants access, nothing happens and they have to tap "take photo" or "choose image" a second time. If they deny it and tell the system not to ask again, every later tap only repeats the same toast, and nothing explains how to recover.

Wanted:
- The camera or gallery the user asked for opens as soon as access is granted.
- A permanent denial explains that storage access is needed and offers to open this app's system settings page.

Today the two options in the image dialog each have their own copy of the permission gate. On API 23 and above, each listener calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is granted, it calls choosePicType with 0 for the camera or 1 for the gallery. Otherwise it calls requestPermissions with request code 101. Below 23 it calls choosePicType directly.

The comment above the camera branch already admits the gap: the user must tap again after granting, because onRequestPermissionsResult does not open the picker. That callback only looks for a denial, and on M and above it shows "需要开启存储权限才能选择图片！". Both the rationale branch and the no-rationale branch show that same text. A grant falls through to the break and is dropped.

The cause is simple: when the permission result arrives, nothing records which option the user tapped. Request code 101 is shared by both options, so the callback cannot tell camera from gallery. I want the activity to remember the pending pick type while the request is outstanding. I'll keep it in an int field that is -1 when nothing is pending. I prefer this over using two request codes, for example 101 for the camera and 102 for the gallery. The rest of the class treats 101 as the single storage request, and onActivityResult already uses 0, 1 and 2 for its own flow. One field keeps the permission code unchanged and makes the continuation explicit.

Because both listeners need the same "check, else remember and request" logic, I'll fold the duplicated gate into one private method that takes the pick type. The listeners shrink to a single call with 0 or 1. That removes the duplication the gate comment describes ("Same permission gate as the camera option") and ensures both options record their type the same way.

The method checks whether the SDK is at least 23 and the permission is not granted. In that case it stores the type in the pending field, requests with 101 and returns. Otherwise it calls choosePicType(type). This is the old behaviour exactly, except that the type is now remembered.

In onRequestPermissionsResult I take the pending type into a local and reset the field to -1 before branching. A stale value then can never trigger a second, unexpected picker later. If the result is a grant for WRITE_EXTERNAL_STORAGE and the local is 0 or greater, I call choosePicType with it. The dialog is not cancelable and stays open while the system prompt is shown. So showPic is still the preview that compressImage will later fill, and the continuation lands in the same state as a normal tap on an already-granted device.

The second half of the feature is the permanent denial. When the user has ticked "don't ask again", the next requestPermissions call returns a denial immediately without any prompt. shouldShowRequestPermissionRationale then returns false. Today that branch shows the same toast as the rationale branch, so the user sees a toast on every tap and has no path forward. I'll keep the toast in the rationale branch, where the system can still ask. In the no-rationale branch I'll show a small AlertDialog instead. It explains that picking images needs storage access and has a "去设置" button that opens this app's details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null). A "取消" button just closes the dialog.

This needs two new imports, android.provider.Settings and android.content.DialogInterface, the latter for the button listener. AlertDialog is already the support version imported in this file, so I use the same builder style as the send-image dialog.

There is one case I need to separate. An empty permissions or grantResults array means the request was interrupted, not answered. The rationale flag then says nothing useful: if the user was never asked before, it is false, and the settings dialog would be a misleading response. So an empty result goes to its own branch that only shows the existing toast. That matches what happens today for that input on M and above. Requests are only made from API 23, so the SDK check no longer matters for this branch.

The other denial conditions keep their existing tests: the first permission is not WRITE_EXTERNAL_STORAGE, or the first grant is not PERMISSION_GRANTED. They also keep the M check around the rationale lookup.

Two examples. On API 28 without storage access, the user opens the image dialog, taps "take photo" and grants access in the prompt.
- Today: the callback sees grantResults[0] equal to PERMISSION_GRANTED, skips the if, hits break, and the user is back at the dialog with nothing opened.
- With the change: the pending field holds 0, the callback resets it to -1 and calls choosePicType(0). That builds the MSG_ file Uri and opens the camera with request code 0, exactly as an already-granted tap would.

Second example: the same user previously denied with "don't ask again" and taps "choose image".
- Today: the request returns denied at once, the rationale is false, and the toast appears, on every tap, forever.
- With the change: the pending field is set to 1 and then cleared. The callback takes the no-rationale branch and shows the settings dialog. Tapping "去设置" starts the app details activity.

A denial that still allows asking again shows the same toast as now and opens nothing.

There are things I deliberately leave alone. I don't try to resume the pick automatically when the user returns from the settings page. That would require re-checking in onResume and deciding whether the dialog is still relevant. A second tap after changing a system setting is a reasonable expectation.

I also don't persist the pending type across recreation. If the activity were rebuilt during the prompt, sendImageDialog and showPic would be null, and continuing into compressImage's onSuccess would touch a null preview. Dropping the pending pick in that case is safer than launching a picker whose result has nowhere to go.

Request code 101, the toast text and the below-23 path all stay as they are.

The comment in the camera listener becomes false once the pick continues on its own, so I replace both listener comments with one that describes the shared gate. I also rewrite the comment at the top of onRequestPermissionsResult to describe the grant continuation, the interrupted case and the settings offer. I'll document the new field like the other fields in the class.

For testing, I would pin down four behaviours on an API 23+ device or emulator with storage revoked.
- Tapping the camera option and granting opens the capture intent without a second tap.
- Tapping the gallery option and granting opens ACTION_PICK.
- Denying with "don't ask again" and tapping either option shows the settings dialog, and its positive button targets the app details page for this package.
- A plain denial shows only the existing toast.

A unit-style check could also call onRequestPermissionsResult(101, ...) directly with empty arrays. It should show only the toast, leave the pending field at -1 and start no activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.AnimatorInflater;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.FileProvider;
@@ -111,6 +113,13 @@
      * the same Uri as imageUri.
      */
     private Uri  tempUri;
+
+    /**
+     * The pick type (0 camera, 1 gallery) that is waiting on the storage permission request, or -1
+     * when no pick is pending. onRequestPermissionsResult clears it and, on a grant, continues
+     * with that pick.
+     */
+    private int pendingPicType = -1;
 
     /**
      * Holds the activity only weakly, so a delayed message still queued after an upload does not
@@ -374,37 +383,19 @@
             });
             TextView takePhoto = (TextView) view.findViewById(R.id.takePhoto);
             View selectImage = view.findViewById(R.id.selectImage);
+            // Both options share one permission gate: the camera is type 0, the gallery type 1. A
+            // pick that has to wait for the storage permission continues by itself once the user
+            // grants it.
             takePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runtime permission checks apply from API 23. If storage access is granted
-                    // the camera opens at once; otherwise request 101 is raised, and the user must
-                    // tap again after granting, because onRequestPermissionsResult does not open
-                    // the picker.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            choosePicType(0);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        }
-                    } else {
-                        choosePicType(0);
-                    }
+                    startPicWithPermission(0);
                 }
             });
-            // Same permission gate as the camera option, but opens the gallery (type 1).
             selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            choosePicType(1);
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        }
-                    } else {
-                        choosePicType(1);
-                    }
+                    startPicWithPermission(1);
                 }
             });
             Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
@@ -435,6 +426,21 @@
     }
 
     /**
+     * Opens the camera (type 0) or the gallery (type 1) when storage access is available. From API
+     * 23 a missing permission is requested first with request 101 and the type is remembered, so
+     * onRequestPermissionsResult can open the pick as soon as the user grants access.
+     */
+    private void startPicWithPermission(int type) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPicType = type;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            return;
+        }
+        choosePicType(type);
+    }
+
+    /**
      * 调用系统拍照选择图片
      */
     public void choosePicType(int number) {
@@ -468,23 +474,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request 101 is handled, and only to report a denial. An empty result array counts
-        // as denied, and both rationale branches show the same toast.
+        // Only request 101 is handled. The pending pick is taken and cleared first, and a grant
+        // continues with it. An empty result array means the request was interrupted and only
+        // shows the toast. A denial shows the toast while the system may still ask again, and
+        // otherwise offers the app settings, because the system no longer shows the prompt.
         switch (requestCode) {
             case 101:
-                if (permissions.length == 0 || grantResults.length == 0 || !permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                int picType = pendingPicType;
+                pendingPicType = -1;
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    Toast.makeText(TaskMsgUserActivity.this, "需要开启存储权限才能选择图片！", Toast.LENGTH_SHORT).show();
+                } else if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             Toast.makeText(TaskMsgUserActivity.this, "需要开启存储权限才能选择图片！", Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(TaskMsgUserActivity.this, "需要开启存储权限才能选择图片！", Toast.LENGTH_SHORT).show();
+                            showPermissionSettingsDialog();
                         }
                     }
+                } else if (picType >= 0) {
+                    choosePicType(picType);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that picking images needs storage access and offers to open this app's system
+     * settings page, where a permission denied for good can be turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("选择图片需要存储权限，请在应用设置中开启后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
